The list of bookmarked articles carries text that is not fit to display. An article's blurb is passed on as raw HTML, so tags and entities can end up in front of the reader, and it stays empty when the first text item is empty even if a later one has text. Bylines lose their tags but gain stray blank lines whenever their markup uses paragraphs. Both should be clean plain text: no markup, no blank lines in the byline, and a blurb taken from the first item that really has something to read. Titles and images stay as they are.

getFavorites builds one UserArticleStatus per bookmarked article, and two of its fields, byline and blurb, are prose meant for a reader. The present code treats them differently. The byline goes through Html.fromHtml, while the blurb is a straight copy of item.content. Since the byline source is plainly HTML, the other text items of the same article are probably HTML as well, so the blurb can carry tags and entities into the list.

Take a text item whose content is "<p>Rain &amp; wind <i>return</i>.</p>". Under the present lines the blurb is exactly that string, tags and entity included. Any view that sets it as ordinary text shows the markup literally. Under the new lines the blurb is "Rain & wind return.", which is what a summary row should say.

The byline has a subtler fault. Html.fromHtml turns a paragraph into its text followed by two newlines, and the present loop then appends one more "\n" per byline. Only the very last character is deleted afterwards. With the two bylines "<p>A</p>" and "<p>B</p>", the result today is "A\n\n\nB\n\n": two blank lines between the names and trailing blank space below. The new lines give "A\nB". The emptiness check does not help here, because it looks at the HTML before conversion, so "<p> </p>" counts as non-empty even though it has nothing to show.

The blurb loop has a similar gap in how it selects an item. It stops at the first TextItem that is not a KickerModel, whatever that item contains. If that item is empty, or is only an empty paragraph, the row has no readable summary although the next item may hold the opening sentence. The choice has to be made on the converted text, so I convert first and break only when something is left. When no item qualifies, the blurb keeps the "" assigned just before the loop.

Both fields need the same basic step, so I put it in one private helper, htmlToTextLines, which converts the HTML, splits the result at newlines, trims each line and drops the empty ones. Returning lines rather than one string lets each caller decide how to join them. The byline joins with "\n" and therefore keeps its one-name-per-line form. The blurb joins with a space, because it is a running summary and two paragraphs in one item should read as continuous text.

I considered simply calling trim on each converted byline and wrapping the blurb in Html.fromHtml. That would repair the paragraph example, but a byline with two paragraphs inside one model would still contain a blank line in the middle, and a multi-paragraph blurb would keep its gaps. Collapsing all whitespace with a regular expression goes too far the other way: "A<br>Staff Writer" is deliberately two lines, and it should remain "A\nStaff Writer". Working line by line handles both cases.

Images need attention too. Html.fromHtml leaves the object replacement character U+FFFC where an img tag stood, and that character is not whitespace, so trimming does not remove it. A text item that holds only an image would then count as readable and produce a blurb of one odd glyph. The helper removes the character before it splits, so such an item yields no lines and the loop moves on to the next one.

The helper takes a nullable string and returns an empty list for null or empty input. This keeps the tolerance that the TextUtils.isEmpty filter gives bylines today, and it extends it to the blurb. With the lines collected in a list, the StringBuilder and the removal of its last character have no purpose any more. An article without bylines still gets "", since joining an empty list gives an empty string.

I leave the title alone. It is copied from obj.title, and nothing in these lines suggests that it is HTML, so parsing it could damage a title that contains a literal "<". The same risk exists in principle for a blurb written as plain text, but an HTML reading fits the way its sibling byline is handled. One thing still has to be checked: whether the screen that shows the blurb already converts it. If it does, a second conversion of clean text should nearly always be harmless, and that call can go later.

A test should run where Html.fromHtml really works, either on a device or with an Android runtime emulation. It should pin down the two paragraph bylines giving "A\nB", a line break inside one byline surviving, and an empty-paragraph byline adding nothing. For the blurb it should cover decoded tags and entities, an empty or image-only first item being passed over, two paragraphs joined by one space, a KickerModel still being ignored, and "" when no item has text.

@@ -44,6 +44,9 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Object replacement character that Html.fromHtml leaves in the text in place of an img tag. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
 /**
  * The ContentManager binds the page, article and menu related manager responsibilities together
  * under one object.
@@ -309,6 +312,9 @@
   /**
    * Gets information about the bookmarked articles.
    *
+   * The byline and the blurb of each status are plain text that can be displayed as it is. The
+   * byline has one entry per line without blank lines, and the blurb is a single line.
+   *
    * @param filterType the type of the users bookmarks
    * @return An observable that returns a list of [UserArticleStatus] objects
    */
@@ -342,7 +348,6 @@
                 val userArticleStatus = UserArticleStatus()
                 userArticleStatus.articleId = favoriteId
                 userArticleStatus.title = obj.title
-                val authorBuilder = StringBuilder()
                 val textItems = obj.items
                 val bylineModels = ArrayList<BylineModel>()
                 for (item in textItems) {
@@ -350,31 +355,25 @@
                         bylineModels.add(item)
                     }
                 }
-                val bylineHtmlTextList = ArrayList<String>()
+                val bylineLines = ArrayList<String>()
                 for (bylineModel in bylineModels) {
-                    bylineHtmlTextList.add(bylineModel.byline)
-                }
-                // Empty byline HTML is dropped so it adds no blank lines.
-                val bylineHtmlText = bylineHtmlTextList.filter { html ->
-                                !TextUtils.isEmpty(html)
-                            }
-                for (line in bylineHtmlText) {
-                    authorBuilder.append(Html.fromHtml(line).toString() + "\n")
-                }
-                if (authorBuilder.length > 0) {
-                    // Removes the trailing newline. Bylines "<b>A</b>" and "B" give "A\nB".
-                    authorBuilder.delete(authorBuilder.length - 1, authorBuilder.length)
+                    bylineLines.addAll(htmlToTextLines(bylineModel.byline))
                 }
                 // set byline directly in the userarticlestatus object
-                userArticleStatus.byline = authorBuilder.toString()
+                // Bylines "<p>A</p>" and "B" give "A\nB".
+                userArticleStatus.byline = bylineLines.joinToString("\n")
                 userStatuses.add(userArticleStatus)
                 userArticleStatus.urlPath = UserArticleStatusMapper.urlPath(obj)
                 userArticleStatus.blurb = ""
-                // blurb takes the first TextItem that is not a KickerModel, or "" if none.
+                // blurb takes the first TextItem that is not a KickerModel and has readable text
+                // once its markup is gone, or "" if none.
                 for (item in textItems) {
                     if (item is TextItem && item !is KickerModel) {
-                        userArticleStatus.blurb = item.content
-                        break
+                        val blurbText = htmlToTextLines(item.content).joinToString(" ")
+                        if (!blurbText.isEmpty()) {
+                            userArticleStatus.blurb = blurbText
+                            break
+                        }
                     }
                 }
                 userArticleStatus.imageUrl = ""
@@ -401,6 +400,23 @@
         }
         userStatuses
     })
+  }
+
+  /**
+   * Converts HTML to the lines of text a reader would see.
+   *
+   * @param html the markup to convert, may be null or empty
+   * @return the trimmed lines without markup, image placeholders or blank lines
+   */
+  private fun htmlToTextLines(html: String?): List<String> {
+    if (html == null || html.isEmpty()) return emptyList()
+
+    // A paragraph ends in two newlines after conversion, so blank lines are expected here.
+    return Html.fromHtml(html).toString()
+      .replace(IMAGE_PLACEHOLDER, "")
+      .split("\n")
+      .map { line -> line.trim() }
+      .filter { line -> !line.isEmpty() }
   }
 
   /**
